When an anchor has more than two plans, the dialog already lists all of them, yet it still shows the "查看更多" text, and tapping that text does nothing. Start with only the first two plans and let a tap on "查看更多" reveal the rest in place, after which the text disappears. Dialogs with one or two plans should look as they do now.

The branch that handles a non-empty list passes a copy of the whole `plans` list to `planAdapter` before it looks at the size. Only then does it check `plans.size > 2`, and all that this check decides is whether `morePlanTv` is visible. The click listener set there has an empty body. So the text offers more plans when the adapter already has every one of them, and a tap has no effect. The size check and the list contents need to agree.

The threshold of two is already in the code, so I reuse it as the number of plans shown while the list is collapsed, under the name `COLLAPSED_PLAN_COUNT`. Giving the listener a body while leaving the full list in the adapter would not help, because there would be nothing left to reveal. Opening a separate screen for the full list would need a destination that these lines do not point to, whereas the dialog already holds all the plans in `plans`. Expanding in place therefore needs no second request and no new class.

With five plans, the present lines give the adapter five items and show a text that does nothing. Under the new lines the adapter first gets items one and two with the text visible, and after a tap it gets all five and the text is gone. With two plans, `plans.size > 2` is false today, so both items are listed and the text is hidden. The new condition is false for the same input, and `showAllPlans` produces that same state. Three plans is the smallest case that changes.

I keep the tap in a `plansExpanded` field on the fragment instead of relying on the adapter's contents. If the view is created again for the same fragment instance, the list then stays open. A new instance starts collapsed, and that includes one the system restores after a configuration change, because I do not write the flag to saved state. That seems acceptable for a short dialog, since one tap opens the list again. The full list and the hidden text always go together, so both the tap and the short-list case call `showAllPlans`. The copy made by `toMutableList` stays in both paths, so the adapter never receives the `plans` field itself. The comment saying that the adapter gets the full list in both cases stops being true, so it has to be rewritten.

A test should pin down the adapter's item count and the visibility of `morePlanTv` for two and three plans, and then for three plans after a tap. It should also check that the first two plans keep their order when the list expands. `PlanListAdapter` probably renders every item it is given, and that still has to be checked, as does whether the dialog's layout leaves room for the longer list to scroll.

@@ -43,7 +43,16 @@
     private var anchorId: Long = 0L
     private var plans: List<AnchorPlan> = emptyList()
     
+    /**
+     * Set once the user taps the more-plans text. A view recreated for this same instance stays
+     * expanded, while a new instance starts collapsed.
+     */
+    private var plansExpanded = false
+    
     companion object {
+        // Number of plans listed until the user asks for the rest.
+        private const val COLLAPSED_PLAN_COUNT = 2
+        
         @JvmStatic
         fun newInstance(anchorId: Long): AboutAnchorDialogFragment {
             val fragment = AboutAnchorDialogFragment()
@@ -137,20 +146,26 @@
             // 有方案：显示列表
             planRecyclerView.visibility = View.VISIBLE
             emptyPlanTv.visibility = View.GONE
-            // toMutableList hands the adapter a new mutable copy rather than the plans field
-            // itself.
-            planAdapter.setNewData(plans.toMutableList())
             
-            // 如果方案数量 > 2，显示"查看更多"
-            if (plans.size > 2) {
-                // For example, three plans show this text while one or two keep it gone, and the
-                // adapter gets the full list in both cases.
+            // 如果方案数量 > 2 且未展开，只显示前 2 个，并显示"查看更多"
+            if (plans.size > COLLAPSED_PLAN_COUNT && !plansExpanded) {
+                // For example, three plans list the first two and show this text, while one or
+                // two plans are listed in full without it.
+                planAdapter.setNewData(plans.take(COLLAPSED_PLAN_COUNT).toMutableList())
                 morePlanTv.visibility = View.VISIBLE
                 morePlanTv.setOnClickListener {
+                    plansExpanded = true
+                    showAllPlans()
                 }
             } else {
-                morePlanTv.visibility = View.GONE
+                showAllPlans()
             }
         }
     }
+    
+    private fun showAllPlans() {
+        // toMutableList hands the adapter a new mutable copy rather than the plans field itself.
+        planAdapter.setNewData(plans.toMutableList())
+        morePlanTv.visibility = View.GONE
+    }
 }
